The status sender does avoidable work on every periodic run. Every five seconds it allocates a Kafka record that only the debug log line uses, even when that line is never written. It reads the clock twice. It builds each measurement entry once and throws the result away, and it starts each status message from a brand-new top-level builder. This is the agent's steady background path, so the waste is paid for the agent's whole lifetime. Please trim it. The published messages, their keys, the error handling and the shutdown behaviour must stay exactly as they are.

The periodic path is `send()`, which the single-threaded scheduler runs every five seconds. Each run starts by building a `ProducerRecord<Long, Measurements>` from `topic`, a fresh `System.currentTimeMillis()` and the measurements object. Only then does it check `Utils.getDebugLevel() > 2`. The existing comment says the record is used only for the debug log line, so at normal debug levels it is allocated and dropped straight away. The produce call then reads the clock a second time for the key it actually sends.

Inside `toPB` the work grows with the number of measurables. For every measurable it calls `ms.addMeasurementsBuilder()`, sets component and name, stores the observed value, and then calls `m.build()`. It ignores what that call returns. The entry already lives in the parent builder, and the final `ms.build()` builds every entry itself. So `m.build()` only creates an extra `Agent.Measurement` per serializable measurable per run, plus whatever checks build performs, and the garbage collector then has to clear it. The unserializable branch returns before reaching it, so that branch does not pay this cost.

Every call to `toPB` also starts with `Agent.Measurements.newBuilder()`. For the periodic sender that means one new top-level builder every five seconds, used once and discarded. Protobuf builders can be reused: `clear()` resets them, and a message returned by `build()` is immutable and unaffected by later changes to the builder. So the sender can keep one builder and clear it at the start of each run.

My plan has four parts. First, `send()` reads the clock once into a local and uses that value both for the debug record and for the produced key. Second, the `ProducerRecord` moves inside the debug branch, so it exists only when the line is logged. Third, the discarded `m.build()` goes away. Fourth, the sender holds a single `Agent.Measurements.Builder` field, and `send()` clears and fills it through a private `toPB(Measurements, Agent.Measurements.Builder)` overload. The public static `toPB(Measurements)` keeps its signature and its behaviour by passing a fresh builder to that overload.

There are alternatives, and I reject them. I could make the public `toPB` itself reuse a shared static builder. But `toPB` is static and public, and `shutdown()` calls it from whatever thread shuts the agent down, possibly while a scheduled run is in progress. A shared static builder would either need a lock around every caller or would corrupt messages. I could also cache the debug level once in the constructor, but the existing code asks `Utils.getDebugLevel()` on every run, probably so the level can be raised while the agent is running. I keep that call where it is and only move the allocation behind it.

Reusing the builder brings one concern. `send()` is public, not only a scheduler callback, so a caller such as a test could invoke it while the scheduled run is active. I therefore guard the reused builder with its own monitor. On the normal path the scheduler thread is the only one that ever takes the lock, so it is uncontended and costs almost nothing. The `producer.produce` call stays outside the synchronized block, so a slow produce never holds the builder. The built message it receives is immutable, so clearing the builder on the next run cannot change a message that is still in flight.

The clear happens before filling, not after building, and that matters for failures. `measurable.observe()` or a setter can throw halfway through `toPB`, leaving the builder with some entries added. The exception still lands in the existing `catch (Throwable t)`, because the synchronized block sits inside the `try`. The error is logged and `restarter.accept(t.getMessage())` is called as today. Clearing at the start of the next run discards those leftovers, so a partial message never leaks into the next one.

`shutdown()` stays unchanged: it sets offline, calls the public `toPB(measurements)` and produces. Through the public method it gets a fresh builder, so the final message never contends with a scheduled run that `shutdownNow` is about to interrupt, and it still carries offline=true.

Reading the clock once changes nothing observable. Before, the debug record and the produced key took separate readings a few instructions apart; now they share one. The produced key is still the current time in milliseconds taken just before the message is built, and the debug record was never sent anywhere.

For the unserializable case I also drop the `return;` in the `else` branch. Once `m.build()` is gone it would be the last statement in the lambda and does nothing. The entry that `addMeasurementsBuilder` added still keeps only its name and component, and the error text "Unserializable measurable: " followed by the measurable is unchanged. So the Javadoc remains correct about that case. I extend the public method's Javadoc to say each call starts from a new builder, give the private overload a short comment, and add a sentence to the header comment about the reused builder.

Here is an example. Take measurements with a Long pid of 4242, a Double uptime of 90.5 and a measurable whose observe returns null, at debug level 0. Today one run reads the clock twice, allocates a `ProducerRecord` that is never logged, creates a new top-level builder and three entry builders, builds two throwaway `Agent.Measurement` objects for pid and uptime, and then builds the final message. With the new lines the run reads the clock once, allocates no record, reuses and clears the existing builder, builds no throwaway entries and builds the final message once. Both versions publish the same message: offline false, the measurements' UUID, pid with long 4242, uptime with double 90.5, and the null measurable as an entry with only name and component, plus one error log line. At debug level 3 both versions log a "Sending status record" line; the record's timestamp now equals the produced key.

A test should pin down that two consecutive `send()` calls each produce a message with exactly the current measurables, and that no entries carry over from the first message into the second. It should also check that a measurable which throws during one run leaves no stray entries in the next run's message, and that the restarter receives the exception message. Finally, it should compare the static `toPB(measurements)` with what the producer receives for the same input, and check that `shutdown()` still sends offline=true.

@@ -3,7 +3,8 @@
  * through an IProducer on a single-threaded scheduler that the constructor starts. A failed send
  * is logged and passed to the restarter callback with the exception message. shutdown marks the
  * measurements offline, sends one last message and stops the scheduler. toPB reads every
- * measurable when it runs, so each message carries fresh values.
+ * measurable when it runs, so each message carries fresh values. The periodic send reuses one
+ * builder, cleared at the start of every run, instead of allocating a new one each time.
  */
 package net.nordarel.agent.measurements;
 
@@ -32,6 +33,9 @@
     private final ScheduledExecutorService executor;
     private final String topic;
     private final Consumer<String> restarter;
+    // Reused by send() for every periodic message. It is guarded by its own monitor because send
+    // is public; on the scheduler thread the lock is never contended.
+    private final Agent.Measurements.Builder statusBuilder = Agent.Measurements.newBuilder();
 
     public StatusSender(String areaName, String region, Measurements measurements, IProducer producer, Consumer<String> restarter) {
         this.measurements = measurements;
@@ -62,16 +66,24 @@
     }
 
     public void send() {
-        // This record is used only for the debug log line; the message that is actually sent is
-        // built by toPB.
-        ProducerRecord<Long, Measurements> record = new ProducerRecord<>(topic, System.currentTimeMillis(), measurements);
+        // The clock is read once per run and used for both the debug record and the produced key.
+        long now = System.currentTimeMillis();
         if (Utils.getDebugLevel() > 2) {
+            // This record is used only for the debug log line; the message that is actually sent
+            // is built by toPB, so the record is only allocated when the line is written.
+            ProducerRecord<Long, Measurements> record = new ProducerRecord<>(topic, now, measurements);
             log.info("Sending status record " + record);
         }
         try {
             // Catching Throwable keeps the periodic task alive, because a scheduled task that
             // throws is not run again.
-            producer.produce(topic, System.currentTimeMillis(), toPB(measurements), false);
+            Agent.Measurements status;
+            synchronized (statusBuilder) {
+                // Clearing first also drops entries left behind by a run that threw halfway.
+                statusBuilder.clear();
+                status = toPB(measurements, statusBuilder);
+            }
+            producer.produce(topic, now, status, false);
         } catch (Throwable t) {
             log.error("Unable to send agent status: UNHEALTHY", t);
             restarter.accept(t.getMessage());
@@ -82,10 +94,18 @@
      * Observes each measurable and stores the value in the field that matches its runtime type: a
      * Long pid goes to setLong, and a Double uptime such as 90.5 goes to setDouble. A null or any
      * other type is logged instead. Its entry, already added by addMeasurementsBuilder, then keeps
-     * only its name and component.
+     * only its name and component. Each call starts from a new builder, so it is safe from any
+     * thread, including shutdown.
      */
     public static Agent.Measurements toPB(Measurements measurements) {
-        Agent.Measurements.Builder ms = Agent.Measurements.newBuilder();
+        return toPB(measurements, Agent.Measurements.newBuilder());
+    }
+
+    /**
+     * Fills the given builder, which the caller has cleared, and builds the message from it. The
+     * entries are built only once, by the final build.
+     */
+    private static Agent.Measurements toPB(Measurements measurements, Agent.Measurements.Builder ms) {
         ms.setOffline(measurements.isOffline());
         ms.setUUID(measurements.getUuid());
         for (String k : measurements.getKeys()) {
@@ -106,9 +126,7 @@
                     m.setString((String) o);
                 } else {
                     log.error("Unserializable measurable: " + measurable);
-                    return;
                 }
-                m.build();
             });
         }
         return ms.build();
